Sharing to a WeChat chat and sharing to the friends timeline run through two copies of the same dispatch. The webpage and image paths likewise each carry their own copy of the thumbnail fallback and of the request set-up and sending. A correction to any of these has to be made twice, and the copies already differ in small ways. Bring each piece of shared logic down to one place. Nothing may change for callers: same public methods, same scenes, transactions, recorded share type, 40x40 thumbnail with logo fallback, and same returned text.

The two public entry points, shareWx and shareWxFriend, do the same job. Each switches on shareData.getShareType(), writes "img" or "webpage" into ApplicationInstance.shareType, calls shareImg or shareWebpage, stores the result in errorReturn and returns it. The real difference is the flag handed down: false for a chat, true for the timeline. shareWx also writes one log line first. Everything else is a second copy of the same switch.

The same thing happens one level down. shareWebpage and shareImg both scale a bitmap to 40 by 40 inside a try block, print the stack trace if that throws, and decode R.drawable.about_logo when no thumbnail comes out. Both then repeat msg.setThumbImage(thumb) in each arm of an if/else, although the only thing the arms disagree on is whether the logo has to be decoded first.

Both methods also build a SendMessageToWX.Req by hand, set transaction, message and scene, send it through ApplicationInstance.iwxapi and answer "分享成功". The only inputs that vary are the transaction string, the message and the flag. The drift is mild so far: one stores the success text in errorReturn before returning it, the other returns it directly, and they build the request at different points relative to the thumbnail.

None of this is a bug today, but it is an awkward base for the next one. If the thumbnail size or the choice of scene ever needs attention, someone has to remember that there are two places, and a half-applied fix would show up only for one kind of content. Since the pieces really are identical in effect, merging them is safe and makes the two kinds easier to compare.

For the dispatch I keep the existing switch and let it become the body of a private share method that takes the flag. shareWx keeps its log call and delegates with false, and shareWxFriend delegates with true. The log line stays in shareWx alone, because moving it into the shared method would make timeline shares start logging, which is a change nobody asks for.

I considered going further and collapsing the two cases, since each assigns the literal it has just matched. Writing shareType once before the switch would be shorter, but it would also record a kind that the switch does not recognise. At present an unknown kind leaves ApplicationInstance.shareType alone, and other code probably reads that field when the reply arrives, so the assignments stay inside their cases.

For the thumbnail I add setThumb, which takes the message and a source bitmap. It scales inside the try, falls back to the logo when the result is null, and calls setThumbImage once. shareImg passes the share bitmap and shareWebpage passes whatever getBitmap returns. The alternative of merging shareImg and shareWebpage into one method does not appeal to me: their media objects are different, and only the webpage path fills in title and description.

For sending I add sendMessage, which takes the transaction, the message and the flag, and returns the success text. As now, the value that sendReq gives back is not examined, so the text only says that the request is handed over. That comment moves along with the code, because it is still true and a reader of the single remaining copy needs it more than before.

The flag is a boxed Boolean in the two private methods and is compared with == true, with a comment explaining that a null would throw. The only values reaching it are the literals from the two entry points, so a primitive boolean says the same thing without the caveat. I use boolean throughout the private methods, and the comment about unboxing goes, since it no longer describes anything.

One subtle point is where getBitmap runs. In shareWebpage it is evaluated inside the try around the scaling call, whereas now it is evaluated as an argument, before setThumb is entered. getBitmap ends in its own catch of Exception and then returns bitmap, so a failed load still arrives as null rather than as an exception. The only other expression that leaves the try is getShareImageUrl(), which is probably a plain accessor like the getters already called unguarded just above it.

Take a timeline share of type "img" with a 200 by 100 bitmap. Under the present lines shareType becomes "img", the scene is WXSceneTimeline, the transaction is "img", the thumbnail is the bitmap scaled to 40 by 40, and the result is "分享成功". Under the new lines shareWxFriend calls share with true, shareImg passes the same bitmap to setThumb and "img" to sendMessage, and each of those values comes out the same.

Now take a chat share of type "webpage" whose image fails to load. At present createScaledBitmap receives null and throws, the trace is printed, thumb stays null and the logo is used, with scene WXSceneSession. Afterwards setThumb receives that null as its source and goes through the same throw, trace and fallback. An unrecognised type such as "video" on a fresh instance matches no case either way, so null is returned and nothing is sent.

errorReturn needs a moment of care. shareWebpage assigns it and share then assigns the returned value again, so dropping the inner assignment loses nothing. If sendReq throws, the field keeps its earlier value both before and after. Callers build a new ShareWX(context) for each share and call shareWx or shareWxFriend without using the returned string, so they compile and behave as they do now.

A test should pin the four combinations of kind and destination, checking transaction, scene, recorded shareType and returned text against a fake for iwxapi. Two more cases are worth having: a null source bitmap must end with the logo as thumbnail, and an unknown kind must leave both shareType and the previous result untouched. The bitmap calls need an Android environment or stand-ins for it, so these probably belong with instrumented tests.

@@ -50,17 +50,24 @@
      */
     public String shareWx(BeanShare shareData) {
         Log.e("shareWX","shareWX");
+        return share(shareData,false);
+    }
+
+    /**
+     * 按分享类型分发, per 为 true 时分享到朋友圈, 否则分享到会话
+     */
+    private String share(BeanShare shareData, boolean per) {
         // Matches only "img" and "webpage". A null type throws NullPointerException in the String
         // switch.
         switch (shareData.getShareType()) {
             case "img":
 
                 ApplicationInstance.shareType="img";
-                errorReturn = shareImg(shareData,false);
+                errorReturn = shareImg(shareData,per);
                 break;
             case "webpage":
                 ApplicationInstance.shareType="webpage";
-                errorReturn = shareWebpage(shareData,false);
+                errorReturn = shareWebpage(shareData,per);
                 break;
         }
         return errorReturn;
@@ -73,17 +80,7 @@
          * @return 错误信息
          */
         public String shareWxFriend(BeanShare shareData) {
-            switch (shareData.getShareType()) {
-                case "img":
-                    ApplicationInstance.shareType="img";
-                    errorReturn = shareImg(shareData,true);
-                    break;
-                case "webpage":
-                    ApplicationInstance.shareType="webpage";
-                    errorReturn = shareWebpage(shareData,true);
-                    break;
-            }
-            return errorReturn;
+            return share(shareData,true);
         }
 
         /**
@@ -91,43 +88,15 @@
          *
          * @return 错误信息
          */
-        private String shareWebpage(BeanShare shareData, Boolean per) {
+        private String shareWebpage(BeanShare shareData, boolean per) {
             WXWebpageObject webpage = new WXWebpageObject();
-            WXMediaMessage msg=null;
-            // 从URL中读取图片,并缩放
-            Bitmap thumb = null;
             webpage.webpageUrl = shareData.getShareUrl();
-            msg = new WXMediaMessage(webpage);
+            WXMediaMessage msg = new WXMediaMessage(webpage);
             msg.title = shareData.getShareTitle();
             msg.description = shareData.getShareSummary();
-            try {
-                // A failed load gives a null bitmap, which makes the scaling call throw. The catch
-                // leaves thumb null, so the logo is used below.
-                thumb = Bitmap.createScaledBitmap(getBitmap(shareData.getShareImageUrl()), 40, 40, true);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            if (thumb == null) {
-                thumb = BitmapFactory.decodeResource(context.getResources(), R.drawable.about_logo);
-                msg.setThumbImage(thumb);
-            } else {
-                msg.setThumbImage(thumb);
-            }
-
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            //请求id
-            req.transaction = "webpage";
-            req.message = msg;
-            // per is a Boolean compared by unboxing, so a null flag would throw. The two public
-            // methods pass only the literals true or false.
-            req.scene = per == true ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-            ApplicationInstance.iwxapi.sendReq(req);
-            // The success text is set once the request is handed over. The return value of sendReq
-            // is not checked.
-            errorReturn ="分享成功";
-
-            return errorReturn;
+            // 从URL中读取图片,并缩放
+            setThumb(msg, getBitmap(shareData.getShareImageUrl()));
+            return sendMessage("webpage", msg, per);
         }
 
         /**
@@ -135,34 +104,15 @@
          *
          * @return 错误信息
          */
-        private String shareImg(BeanShare shareData, Boolean per) {
+        private String shareImg(BeanShare shareData, boolean per) {
             // 初始化一个WXImageObject对象
             WXImageObject imageobj = new WXImageObject(shareData.getShareBitmap());
             // 初始化一个WXMediaMessage对象
             WXMediaMessage msg = new WXMediaMessage();
             msg.mediaObject = imageobj;
-            // 构造一个请求
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = "img";
-            req.message = msg;
-            req.scene = per==true? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
             // 缩放要分享的图片作为缩略图
-            Bitmap thumb = null;
-            try {
-                thumb = Bitmap.createScaledBitmap(shareData.getShareBitmap(), 40, 40, true);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (thumb == null) {
-                thumb = BitmapFactory.decodeResource(context.getResources(), R.drawable.about_logo);
-                msg.setThumbImage(thumb);
-            } else {
-                msg.setThumbImage(thumb);
-            }
-
-            // 调用api接口发送数据到微信
-            ApplicationInstance.iwxapi.sendReq(req);
-            return "分享成功";
+            setThumb(msg, shareData.getShareBitmap());
+            return sendMessage("img", msg, per);
         }
     /**
      * Creates and initialises a fresh loader with a default configuration, then loads the URL
@@ -188,4 +138,35 @@
         }
         return bitmap;
     }
+
+    /**
+     * Sets a 40x40 thumbnail scaled from source. A null source makes the scaling call throw, which
+     * leaves thumb null, so the logo is used.
+     */
+    private void setThumb(WXMediaMessage msg, Bitmap source) {
+        Bitmap thumb = null;
+        try {
+            thumb = Bitmap.createScaledBitmap(source, 40, 40, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (thumb == null) {
+            thumb = BitmapFactory.decodeResource(context.getResources(), R.drawable.about_logo);
+        }
+        msg.setThumbImage(thumb);
+    }
+
+    /**
+     * 构造请求并发送到微信. The success text is returned once the request is handed over. The return
+     * value of sendReq is not checked.
+     */
+    private String sendMessage(String transaction, WXMediaMessage msg, boolean per) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        //请求id
+        req.transaction = transaction;
+        req.message = msg;
+        req.scene = per ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        ApplicationInstance.iwxapi.sendReq(req);
+        return "分享成功";
+    }
 }
